A goods item holds its price and market price as floats and its chosen quantity as an int, but offers no amount for that quantity. A screen has to multiply and add floats itself, and three pieces at 19.9 come out as 59.699997.

Items should give what the chosen quantity costs at the regular price, or at another unit price the caller supplies, and what it saves against the market price, never below zero. A list of items should give both sums over its checked items. All amounts must be decimal, with exactly two places. Existing getters and setters stay as they are.

RecommendBean stores Price and MarketPrice as floats, and the quantity the shopper picks sits beside them as an int in selectedNumber. The accessors hand those values out one by one and nothing combines them. Whoever wants to show what the choice costs has to multiply getPrice() by getSelectedNumber(), and then add such products up across items. All of that happens in float, because the int is widened to float as soon as it meets the price.

The comment above the price fields already warns that sums can show float rounding, but it leaves every reader to deal with that alone. Its example is also poor for this type. With floats, 0.1f + 0.2f rounds back to the same value as 0.3f, so the mismatch it describes belongs to doubles. Since I have to point readers to the new amounts there anyway, I want an example that really happens with these fields.

Such a case is easy to find. With Price at 19.9f and a quantity of 3, the stored float lies slightly below 19.9, and the product falls halfway between two floats and rounds down. Printed, it is 59.699997. The recommendation adapter puts prices on screen by plain string concatenation, so an amount computed in float and shown the same way would carry those digits straight to the shopper.

The amounts therefore belong in BigDecimal, and the bean is the right place for them, because it owns both the unit prices and the quantity. Changing the fields themselves to BigDecimal looks tidier, but it would alter the type that getPrice() returns and probably affect how the bean is filled from server data. I leave the fields and their accessors alone and derive the amounts on request.

The conversion goes through Float.toString and then rounds to two places, half up. Handing the float directly to the BigDecimal constructor would take its binary expansion instead. For 19.9f both routes end at 19.90, but they part on a value such as 1.005f, which is stored just under 1.005: the text route gives 1.01, the binary route 1.00. I prefer the result that follows from the number a person would read.

Rounding happens on the unit price, before multiplying. A price is something quoted to the cent, so the quantity should scale the quoted figure. Multiplying a two-place BigDecimal by a whole number keeps two places, and adding or subtracting two such values does as well. That is why every amount comes out with the same number of decimals and can be concatenated into a label without further formatting.

The core is amountAt(float unitPrice), which prices the chosen quantity at any unit price. regularAmount() is that calculation applied to Price. With the example above it returns 59.70 instead of the 59.699997 a caller gets by multiplying today. Keeping the multiplication in one method means the saving and the totals cannot drift away from it.

The open parameter matters because of LimitNumber. The adapter sometimes shows a price taken from that object and sometimes the plain one, depending on how the selected number compares with the quantity the limit allows. I do not want to copy that rule into the bean, where it could fall out of step with the screen. So the regular amount says in its name and its comment that it uses Price, and a caller that has decided on the other price can pass it in, probably as it stands if it is a float too.

For the saving, savedAmount() takes the chosen quantity at MarketPrice minus the same quantity at Price. A MarketPrice of 25.0 against 19.9 for three pieces gives 75.00 less 59.70, which is 15.30. If no market price has been set the float is 0, and the raw difference would be negative. Showing a negative saving makes no sense, so the result is held at 0.00 in that case and whenever the market price is below the regular one.

The two totals are static and take a List of RecommendBean, which is the shape GoodsDetailsBean keeps its recommendations in and the popup accepts in its constructor. They skip items for which isCheck() is false. If the three pieces above are checked, a second checked item costs 5.5 with a quantity of 2 and no market price, and a third is unchecked, regularTotal gives 59.70 plus 11.00, so 70.70, and savedTotal gives 15.30.

Some inputs at the edges deserve a thought. The adapter can set the selected number to 0, and then an item contributes 0.00 even while it is checked. An empty list, or one with nothing checked, also yields 0.00, since the sum starts from a zero that already has two places. A null list fails with a NullPointerException; I see no honest total for a list that never arrived. A NaN or infinite price fails with a NumberFormatException, which the helper's comment states.

Freight stays out of all of this. Whether it is charged per piece, per item or once per order does not follow from the field, and guessing would produce a total that looks precise and is wrong. The comment on the regular total says that freight is not included, so a screen that needs it has to make that decision openly.

The bean is Serializable, so I compute each amount afresh and keep none in a field; the set of serialized fields does not grow. New public methods do, however, change the version id Java derives for a class that declares none. Passing the bean between screens of one running app is unaffected, but whether any instance is written to disk and read back after an update still has to be checked. I also avoid the get prefix, so that a mapper working from getters does not take an amount for a property.

A test should pin the 19.9 by 3 case as the text 59.70, because comparing text catches a wrong scale as well as a wrong value. Beyond that I want 15.30 for the saving, 0.00 when the market price is unset, amountAt with a unit price other than Price, a quantity of 0, an empty list, and a mixed list where the unchecked item would visibly change both totals if it were counted. One assertion that getPrice() still returns the float it was given covers the promise to existing callers.

@@ -2,11 +2,15 @@
  * Describes a goods item with its price, rating, stock and purchase limits, plus two fields for
  * the item's selection state. Its numbers are floats and ints rather than the strings the order
  * beans use. Serialization covers the whole object graph, so LimitNumberBean and LimitBuyBean must
- * be Serializable too for an instance to serialize.
+ * be Serializable too for an instance to serialize. Amounts for the selected quantity are worked
+ * out in BigDecimal on each call and held in no field, so they are not serialized.
  */
 package com.lanralin.shop.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class RecommendBean implements Serializable {
 
@@ -14,8 +18,9 @@
     private String Name;
     private String Pic;
     /**
-     * Price, GoodRate, MarketPrice and Freight are floats, so a sum of several prices can show
-     * float rounding, such as 0.1 + 0.2 not coming out exactly 0.3.
+     * Price, GoodRate, MarketPrice and Freight are floats, so arithmetic on them can show float
+     * rounding, such as 3 times 19.9 coming out as 59.699997. For amounts of money use
+     * regularAmount, amountAt and savedAmount, or regularTotal and savedTotal for a whole list.
      */
     private float Price;
     private int AppraiseCount;
@@ -71,6 +76,14 @@
         this.Price = Price;
     }
 
+    /**
+     * Returns what the selected quantity costs at Price, with two decimals. A price held in
+     * LimitNumber is not considered; where that one applies, use amountAt instead.
+     */
+    public BigDecimal regularAmount() {
+        return amountAt(Price);
+    }
+
     public int getAppraiseCount() {
         return AppraiseCount;
     }
@@ -95,6 +108,16 @@
         this.MarketPrice = MarketPrice;
     }
 
+    /**
+     * Returns how much less the selected quantity costs at Price than at MarketPrice, with two
+     * decimals. The result is zero when MarketPrice is unset or not above Price, so it is never
+     * negative.
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal saved = amountAt(MarketPrice).subtract(amountAt(Price));
+        return saved.max(toAmount(0));
+    }
+
     public int getInventory() {
         return Inventory;
     }
@@ -119,6 +142,15 @@
         this.selectedNumber = selectedNumber;
     }
 
+    /**
+     * Returns what the selected quantity costs at the given unit price, with two decimals. The
+     * unit price is rounded to two decimals first and then multiplied, so the result is always
+     * a whole multiple of the price as it is quoted.
+     */
+    public BigDecimal amountAt(float unitPrice) {
+        return toAmount(unitPrice).multiply(BigDecimal.valueOf(selectedNumber));
+    }
+
     public int getFastMaxBuyCount() {
         return FastMaxBuyCount;
     }
@@ -150,4 +182,41 @@
     public void setLimitBuy(LimitBuyBean LimitBuy) {
         this.LimitBuy = LimitBuy;
     }
+
+    /**
+     * Adds up regularAmount over the checked items of the list. Unchecked items are skipped, and
+     * Freight is not included. Without any checked item the total is 0.00.
+     */
+    public static BigDecimal regularTotal(List<RecommendBean> items) {
+        BigDecimal total = toAmount(0);
+        for (RecommendBean item : items) {
+            if (item.isCheck()) {
+                total = total.add(item.regularAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up savedAmount over the checked items of the list. An item without a saving adds
+     * nothing, so it does not reduce what the other items save.
+     */
+    public static BigDecimal savedTotal(List<RecommendBean> items) {
+        BigDecimal total = toAmount(0);
+        for (RecommendBean item : items) {
+            if (item.isCheck()) {
+                total = total.add(item.savedAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Converts a float to an amount with two decimals, rounding half up. It starts from the
+     * decimal text of the float rather than its binary value, so 1.005 becomes 1.01 although the
+     * float is stored slightly below 1.005. NaN and infinite values throw NumberFormatException.
+     */
+    private static BigDecimal toAmount(float value) {
+        return new BigDecimal(Float.toString(value)).setScale(2, RoundingMode.HALF_UP);
+    }
 }
